The settings tests each cover one happy path and leave the edges of those paths unchecked. Nothing shows that a single-digit minute is padded in the stored power-on time, or that a second pick replaces the first. Nothing shows that a seven-character ONVIF password is refused without anything reaching the server. Nothing shows that voice control already on at the camera is read without a click, or that it can be switched off. The Celsius baby camera alarm is never saved, and the Fahrenheit save never checks the humidity limits. These cases need covering without repeating the long setup in every test.

The existing tests each walk one route through a screen. For the power schedule, the test opens the power-on picker, confirms 7 and 30, and checks that the stored time ends with "0730". That pick already has a two-digit minute, and the hour 7 tests only the hour's padding. If the minute were written without padding, 7 and 30 would still give "0730", so that test could not catch it. I want a pick of 23 and 5, which must be stored as "2305" and shown after reopening as the one-time label with " 23:05". In the same test I first pick 7 and 30 and wait for "0730". Then I pick 23 and 5 and wait for the stored time to end with "2305". That also shows a second pick replaces the first and does not keep the earlier time.

Opening the picker takes five lines: click llCameraSchedulePowerOn, idle the main looper, find the fragment tagged "mPickerDialogOn" and call onPickerConfirmed with the two values. The new test needs this twice and the existing test once. I move those lines into a private helper that takes the screen, an hour and a minute, and the existing test calls it with 7 and 30. The helper does what the test did inline, so that test checks exactly what it checked before. I declare it as throwing Exception because the test methods already do. That keeps it safe whatever onPickerConfirmed declares.

The wait in the new test copies the existing one and reads optJSONObject("powerOnSchedule").optInt("status") == 1. After the first pick the status is already 1, so it cannot be the only wait for the second pick. That is why the second wait looks at the time itself, getJSONObject("powerOnSchedule").getString("time").endsWith("2305"). It is true only once the new value is stored. After reopening I wait for the schedule switch to come on, as the existing test does, and compare the power-on description exactly.

For ONVIF, the current test sets "ab c!1" and checks that it filters to "abc1". Four characters is far below the eight the screen wants, and that test never looks at a password one short. I add a test with "abcd123", seven characters, and check that onBackPressed leaves the screen unfinished. I also want to know nothing was saved on the way, so after idling I check that getOnvif(uid).optString("onvifAccount") is not "admin". The account "admin" is set only by this test, on a fresh uid, so finding it would mean a save went out anyway. The existing test already polls getOnvif(uid) before its save has arrived, so it probably returns an object even when nothing is stored yet.

The second half of that test types "abcd 123!4". The space and the '!' are dropped, as the existing test shows for the same kind of characters. What remains is exactly "abcd1234", eight characters. Going back then finishes the screen, and the server gets state 1 with account "admin". This ties the filter to the length rule: the length that counts is the filtered length, and eight is enough.

Voice control is only tested by clicking from whatever the camera starts with, then checking that v1_voice_ctrl became 2. The test never shows that a value already on the camera is read back on a first open, and it never clicks the row while it is checked. The new test sets camera.getSettings().v1_voice_ctrl to 2 before opening the screen and waits for llSmartVoice to show checked. It then clicks the row and waits for the camera's value to move away from 2. The existing test reads v1_voice_ctrl as a plain field, and the backup test writes the backup fields directly, so writing the settings field the same way is probably fine. I do not claim which value off is, only that it is no longer 2. Then I check that the same screen's switch is unchecked. Reopening and finding it unchecked would prove little, because a screen that has not loaded yet also shows it unchecked.

The baby camera tests each build the same nine-key JSONObject by hand and differ only in moreTemperatureThreshold, 28 in one and 37 in the other. A third test would copy the block again. I add a private helper that takes the high temperature limit and returns the object with everything else as it is now. That means a low limit of 16, humidity limits of 70 and 30, the ranges 0 to 40 and 0 to 100, and temperatureHumidityState 1. Both existing tests call it with their own value, so the server sees the same data as before.

The Fahrenheit test also builds its own Intent and ActivityController, because it must pause the screen and open() returns only the activity. The new Celsius save test needs the same. So a second helper builds the BabyCamAlarmSetting controller for this test's uid and runs setup. It does not idle the looper as open() does. That matches what the Fahrenheit test does now, and its idleUntil does the waiting.

Only the Fahrenheit save has a check today. That test matters because 37 °C shows as 98, and converting 98 back would give about 36.7, so finding 37 proves the limits are kept rather than recomputed. The Celsius path has no conversion to get wrong, but nothing shows that switching the alarm off and pausing saves anything in Celsius at all. The new test uses a high limit of 28 and the default unit. That is the same setup under which the display test sees the value2 unit, so this screen is in Celsius. It waits for the switch to show checked, clicks it off, pauses, and waits for temperatureHumidityState to become 0. Then it checks all four limits: 28, 16, 70 and 30.

The Fahrenheit test checks only the two temperature limits after saving. The humidity limits go through the same save, and a mistake there would not show today. I add checks that moreHumidityThreshold is still 70 and lessHumidityThreshold still 30. This only adds checks; the existing ones stay as they are.

Here are two example picks. With the hour 7 and the minute 30, the stored time ends with "0730" whether the minute is padded or not, so the current test passes either way. With the hour 23 and the minute 5, a padded minute gives "2305" and a reopened label of " 23:05". An unpadded minute would give "235" and " 23:5", and the new test fails on that. For ONVIF, "abcd123" stays seven characters after the filter, so the screen stays open and no "admin" account appears. "abcd 123!4" filters to eight characters, and the screen finishes and saves.

The preference key uid + "_TEMP_UNIT" is set only in the Fahrenheit test. Every test has its own uid, "SET" plus the run count, so the Celsius tests are not affected by it whatever order they run in. The camera object is per uid for the same reason, so presetting v1_voice_ctrl cannot leak into the other voice test.

The class comment at the top holds only in part: only four of the eleven tests reopen a screen to read a value back, and the helpers it names are unchanged. The new helpers sit beside description and indicator, and each has a short comment of its own. No test is dropped, and no existing assertion is weakened or removed.

@@ -89,6 +89,32 @@
         return (zjSwitch) ((LabelLayout) activity.findViewById(row)).getIndicatorView();
     }
 
+    /** Opens the power-on picker of a loaded schedule screen and confirms the given hour and minute. */
+    private static void pickPowerOn(CameraSchedulePowerActivity screen, int hour, int minute) throws Exception {
+        screen.findViewById(R.id.llCameraSchedulePowerOn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelPickerDialogFragment picker = (WheelPickerDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("mPickerDialogOn");
+        screen.onPickerConfirmed(picker, Arrays.asList(hour, minute), "");
+    }
+
+    /**
+     * The baby camera limits the alarm tests start from: the given high temperature limit in
+     * Celsius, a low limit of 16, humidity limits of 70 and 30, and the alarm switched on.
+     */
+    private static JSONObject babyCamLimits(int highTemperature) throws Exception {
+        return new JSONObject().put("moreTemperatureThreshold", highTemperature)
+                .put("lessTemperatureThreshold", 16).put("moreHumidityThreshold", 70).put("lessHumidityThreshold", 30)
+                .put("temperatureThresholdMin", 0).put("temperatureThresholdMax", 40)
+                .put("humidityThresholdMin", 0).put("humidityThresholdMax", 100).put("temperatureHumidityState", 1);
+    }
+
+    /** Builds and sets up the baby camera alarm screen for this test's uid, so a test can pause it. */
+    private ActivityController<BabyCamAlarmSetting> startBabyCamAlarm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyCamAlarmSetting.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(BabyCamAlarmSetting.class, intent).setup();
+    }
+
     @Test
     public void powerOnTimeIsSavedOnTheServerAndReadBack() throws Exception {
         CameraSchedulePowerActivity screen = open(CameraSchedulePowerActivity.class);
@@ -97,11 +123,7 @@
         idleUntil(() -> description(screen, R.id.llCameraSchedulePowerOn).length() > 0);
         assertFalse(indicator(screen, R.id.llCameraSchedulePower).isChecked());
 
-        screen.findViewById(R.id.llCameraSchedulePowerOn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WheelPickerDialogFragment picker = (WheelPickerDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("mPickerDialogOn");
-        screen.onPickerConfirmed(picker, Arrays.asList(7, 30), "");
+        pickPowerOn(screen, 7, 30);
         idleUntil(() -> DeviceSettingsArea.deviceInfo(uid).optJSONObject("powerOnSchedule").optInt("status") == 1);
         // The stored time must end with "0730", the two picked values padded to two digits each.
         assertTrue(DeviceSettingsArea.deviceInfo(uid).getJSONObject("powerOnSchedule").getString("time").endsWith("0730"));
@@ -112,6 +134,26 @@
         // sub-items visible.
         assertEquals(again.getString(R.string.system_onlyOnce) + " 07:30", description(again, R.id.llCameraSchedulePowerOn));
         assertEquals(View.VISIBLE, again.findViewById(R.id.llSchedulePowerSubItems).getVisibility());
+    }
+
+    @Test
+    public void laterPowerOnPickReplacesTheTimeAndPadsTheMinute() throws Exception {
+        CameraSchedulePowerActivity screen = open(CameraSchedulePowerActivity.class);
+        idleUntil(() -> description(screen, R.id.llCameraSchedulePowerOn).length() > 0);
+        pickPowerOn(screen, 7, 30);
+        idleUntil(() -> DeviceSettingsArea.deviceInfo(uid).optJSONObject("powerOnSchedule").optInt("status") == 1);
+        assertTrue(DeviceSettingsArea.deviceInfo(uid).getJSONObject("powerOnSchedule").getString("time").endsWith("0730"));
+
+        // A second pick of 23 and 5 must replace the first, with the single-digit minute padded
+        // just as the hour is, so the stored time ends with "2305".
+        pickPowerOn(screen, 23, 5);
+        idleUntil(() -> DeviceSettingsArea.deviceInfo(uid).getJSONObject("powerOnSchedule").getString("time")
+                .endsWith("2305"));
+        assertEquals(1, DeviceSettingsArea.deviceInfo(uid).getJSONObject("powerOnSchedule").getInt("status"));
+
+        CameraSchedulePowerActivity again = open(CameraSchedulePowerActivity.class);
+        idleUntil(() -> indicator(again, R.id.llCameraSchedulePower).isChecked());
+        assertEquals(again.getString(R.string.system_onlyOnce) + " 23:05", description(again, R.id.llCameraSchedulePowerOn));
     }
 
     @Test
@@ -144,6 +186,31 @@
     }
 
     @Test
+    public void onvifPasswordOneShortOfEightIsNotSaved() throws Exception {
+        OnvifSettingActivity screen = open(OnvifSettingActivity.class);
+        idleUntil(() -> !((EditText) screen.findViewById(R.id.etAccount)).getText().toString().equals("OnvifUser"));
+        indicator(screen, R.id.llState).performClick();
+        ((EditText) screen.findViewById(R.id.etAccount)).setText("admin");
+
+        // Seven characters are one short of eight, so going back keeps the screen open and the
+        // account never reaches the server.
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("abcd123");
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse("admin".equals(DeviceSettingsArea.getOnvif(uid).optString("onvifAccount")));
+
+        // Typed with a space and a '!', the password filters down to exactly eight characters,
+        // which is enough to finish and save state 1 with the account.
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("abcd 123!4");
+        assertEquals("abcd1234", ((EditText) screen.findViewById(R.id.etPassword)).getText().toString());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        idleUntil(() -> DeviceSettingsArea.getOnvif(uid).optInt("state") == 1);
+        assertEquals("admin", DeviceSettingsArea.getOnvif(uid).getString("onvifAccount"));
+    }
+
+    @Test
     public void longerBackupPeriodIsSavedOnTheServer() throws Exception {
         // SD card and router status are both set to 1, and the router disk to 65 536 total and 32
         // 768 free, so the screen shows the router backup switch and its space text.
@@ -177,13 +244,25 @@
     }
 
     @Test
+    public void voiceControlAlreadyOnIsShownAndCanBeTurnedOff() throws Exception {
+        // With v1_voice_ctrl already 2 on the camera, the screen must show the row checked
+        // without any click.
+        camera.getSettings().v1_voice_ctrl = 2;
+        CameraSmartInteractionActivity screen = open(CameraSmartInteractionActivity.class);
+        idleUntil(() -> indicator(screen, R.id.llSmartVoice).isChecked());
+
+        // Clicking the checked row must move the camera away from 2 and uncheck the row.
+        screen.findViewById(R.id.llSmartVoice).performClick();
+        idleUntil(() -> camera.getSettings().v1_voice_ctrl != 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(indicator(screen, R.id.llSmartVoice).isChecked());
+    }
+
+    @Test
     public void babyCameraAlarmShowsItsTemperatureAndHumidityLimits() throws Exception {
         // The limits are set on the server; in Celsius the high limit 28 is shown with the value2
         // unit and the low humidity limit as "30%".
-        DeviceSettingsArea.setBabyCamConfig(uid, new JSONObject().put("moreTemperatureThreshold", 28)
-                .put("lessTemperatureThreshold", 16).put("moreHumidityThreshold", 70).put("lessHumidityThreshold", 30)
-                .put("temperatureThresholdMin", 0).put("temperatureThresholdMax", 40)
-                .put("humidityThresholdMin", 0).put("humidityThresholdMax", 100).put("temperatureHumidityState", 1));
+        DeviceSettingsArea.setBabyCamConfig(uid, babyCamLimits(28));
         BabyCamAlarmSetting screen = open(BabyCamAlarmSetting.class);
         idleUntil(() -> indicator(screen, R.id.lltemphumid).isChecked());
         assertEquals("28" + screen.getString(R.string.baby_camerasetting_temperatureunit_adjust_value2),
@@ -191,18 +270,31 @@
         assertEquals("30%", description(screen, R.id.humidLowThrehold));
     }
 
+    /** In Celsius, switching the alarm off saves the state and leaves all four limits as they were. */
+    @Test
+    public void babyCameraAlarmInCelsiusSavesItsLimitsUnchanged() throws Exception {
+        DeviceSettingsArea.setBabyCamConfig(uid, babyCamLimits(28));
+        ActivityController<BabyCamAlarmSetting> controller = startBabyCamAlarm();
+        BabyCamAlarmSetting screen = controller.get();
+        idleUntil(() -> indicator(screen, R.id.lltemphumid).isChecked());
+
+        indicator(screen, R.id.lltemphumid).performClick();
+        controller.pause();
+        idleUntil(() -> DeviceSettingsArea.babyCamConfig(uid).optInt("temperatureHumidityState", 1) == 0);
+        assertEquals(28, DeviceSettingsArea.babyCamConfig(uid).getInt("moreTemperatureThreshold"));
+        assertEquals(16, DeviceSettingsArea.babyCamConfig(uid).getInt("lessTemperatureThreshold"));
+        assertEquals(70, DeviceSettingsArea.babyCamConfig(uid).getInt("moreHumidityThreshold"));
+        assertEquals(30, DeviceSettingsArea.babyCamConfig(uid).getInt("lessHumidityThreshold"));
+    }
+
     /** In Fahrenheit, a saved change keeps the limits as they were (37 °C shown as 98 °F). */
     @Test
     public void babyCameraAlarmInFahrenheitSavesItsLimitsUnchanged() throws Exception {
         // A _TEMP_UNIT of 0 for this uid selects Fahrenheit: 37 °C is 37 × 9 / 5 + 32 = 98.6,
         // shown as "98" with the fraction dropped.
         PreferenceHelper.getInstance().putInt(uid + "_TEMP_UNIT", 0);
-        DeviceSettingsArea.setBabyCamConfig(uid, new JSONObject().put("moreTemperatureThreshold", 37)
-                .put("lessTemperatureThreshold", 16).put("moreHumidityThreshold", 70).put("lessHumidityThreshold", 30)
-                .put("temperatureThresholdMin", 0).put("temperatureThresholdMax", 40)
-                .put("humidityThresholdMin", 0).put("humidityThresholdMax", 100).put("temperatureHumidityState", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyCamAlarmSetting.class).putExtra("uid", uid);
-        ActivityController<BabyCamAlarmSetting> controller = Robolectric.buildActivity(BabyCamAlarmSetting.class, intent).setup();
+        DeviceSettingsArea.setBabyCamConfig(uid, babyCamLimits(37));
+        ActivityController<BabyCamAlarmSetting> controller = startBabyCamAlarm();
         BabyCamAlarmSetting screen = controller.get();
         idleUntil(() -> indicator(screen, R.id.lltemphumid).isChecked());
         assertEquals("98" + screen.getString(R.string.baby_camerasetting_temperatureunit_adjust_value1),
@@ -217,6 +309,9 @@
         // shows the Celsius limits are kept rather than recomputed.
         assertEquals(37, DeviceSettingsArea.babyCamConfig(uid).getInt("moreTemperatureThreshold"));
         assertEquals(16, DeviceSettingsArea.babyCamConfig(uid).getInt("lessTemperatureThreshold"));
+        // The humidity limits go through the same save and must come back as 70 and 30.
+        assertEquals(70, DeviceSettingsArea.babyCamConfig(uid).getInt("moreHumidityThreshold"));
+        assertEquals(30, DeviceSettingsArea.babyCamConfig(uid).getInt("lessHumidityThreshold"));
     }
 
     @Test
